A comment's star rating arrives and is stored only as text, yet every screen that wants to draw it needs a number. Today each caller has to parse the text itself, choose its own fallback for blank or broken values, and decide alone how to turn a value like "4.5" into whole stars. Those choices can easily differ between screens. The comment model should offer its rating as a number, with one agreed fallback, a way to tell "no rating" apart from a real zero, and a rounded whole-star count kept within a limit the caller chooses. The stored text must stay exactly as received.

The comment part of this model, `CommentListBean`, keeps `star` as a plain `String`, and its only accessors are `getStar` and `setStar`, which store and return the reference. The field's own comment already admits the gap: showing a rating such as 4 needs the value parsed first, with a fallback for text that is not a number. Nothing in the class does that parsing. Every screen that draws stars has to write it again, and each copy can pick its own fallback and its own rounding.

I want the model to answer the question it already raises: what number does this rating stand for? I keep the field a `String` and leave `getStar` and `setStar` alone. The entity is filled from a server response, probably through a reflection-based JSON reader, so changing the field's type would break parsing the moment the server sends "4.5" or an empty string. The raw text stays the source of truth, and the new readers only interpret it.

The core is a private static helper, `parseStar`. It returns a boxed `Float`, or null when the text cannot be read. It rejects null, rejects text that is empty after trimming, catches the `NumberFormatException` from `Float.parseFloat`, and treats NaN and infinities as unreadable too. That last check matters because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither should ever reach a star widget. Returning null from one helper lets every public reader share the same definition of "readable".

On top of that helper sit `getStarValue(float fallback)` and a no-argument `getStarValue()` that uses a public constant, `NO_STAR`, set to 0. I return a float rather than an int because half-star ratings are common. Truncating "4.5" to 4 inside the model would throw away information that a half-star widget could use. Callers that want whole numbers get a separate reader, so the rounding choice is made once, not at every call site.

A fallback alone cannot tell "the server said 0" apart from "the server said nothing". So `hasStar()` reports whether the text held a finite number. A screen can then hide the rating row for a missing value, which `getStarValue()` alone cannot signal. I considered a nullable `Float` getter instead, but that pushes unboxing and null checks onto every caller. A boolean next to a plain float is easier to use correctly.

`getWholeStars(int max)` covers displays that can only draw whole stars. It rounds with `Math.round`, so halves go up, and it clamps the result between 0 and `max`. A negative `max` is treated as 0 rather than producing an upside-down range. I leave the upper bound to the caller on purpose: nothing in the model says how many stars a rating can have, and fixing a 5 here would be a guess.

Here are concrete values under the present code and under the new readers. With `star` set to "4.5", `getStar()` returns "4.5" today and still does. `getStarValue()` gives 4.5, `hasStar()` gives true, and `getWholeStars(5)` gives 5. With `star` set to "abc", `getStar()` still returns "abc". `getStarValue()` gives 0, `getStarValue(-1f)` gives -1, `hasStar()` gives false, and `getWholeStars(5)` gives 0. With " 3 " the trimmed text parses to 3.0. With "7" and a limit of 5, `getWholeStars` gives 5. With "-2" it gives 0, even though `getStarValue()` still reports -2.0 faithfully.

There are a few edge cases to keep in mind. A null `star`, which is the state of every new instance, reads as `NO_STAR` and `hasStar()` is false, so nothing throws. `Float.parseFloat` also accepts some forms a server is unlikely to send, such as "4f" or hex floats. These parse to finite numbers and are accepted. I think that is harmless, and adding my own grammar would only add places to get wrong. Very large values round to `Integer.MAX_VALUE` inside `Math.round` and are then clamped by `max`, so the whole-star count never overflows.

`NO_STAR` is a static final field. Reflection-based JSON readers skip static fields by default, so it should not disturb parsing of the response. There is one thing still to check: if the entity is ever written back out by a getter-based serializer, the no-argument `getStarValue()` and `hasStar()` might show up as extra properties. As far as I can tell the entity is only read from responses, so I accept that.

Two comments become false or incomplete, and I fix both. The file header says accessors only store and return references, which is no longer strictly true, so it now names the star readers as the exception and says they do not change the stored text. The comment on `star` now describes what the readers accept and when they fall back, and the class comment of `CommentListBean` mentions that the rating can be read as a number. The reply comments are untouched, because this feature has nothing to do with `reply_num` or `type`.

The program's existing uses stay as they are. The detail activity reads `getComment_list()`, `getReply_num()` and `getReply_list()`, and the reply adapter takes `ReplyListBean` items. None of those members or their results change, and `getStar` and `setStar` keep their signatures. All the new members are additions, so the activity can move to `getWholeStars` or `getStarValue` when it is ready.

A unit test should cover each reader. Cover null, "", "   ", "abc", "NaN" and "Infinity" as unreadable, with `hasStar()` false and the given fallback returned. Cover "0" as readable, with `hasStar()` true and value 0. Cover " 3 " as 3.0, and "4.5" as 4.5 with `getWholeStars(5)` equal to 5. Cover "4.4" rounding to 4, "7" clamping to 5, "-2" clamping to 0, and a negative `max` giving 0. The test should also check that `getStar()` returns the exact original text after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Models one product comment together with its replies: the entity wraps a ListBean holding the
- * comment, a reply count and the reply list. Accessors only store and return references. No field
- * starts filled, so each level is null until it is set.
+ * comment, a reply count and the reply list. Accessors only store and return references, except
+ * the star readers on CommentListBean, which read the stored rating text as a number without
+ * changing it. No field starts filled, so each level is null until it is set.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -54,14 +55,22 @@
         }
 
         /**
-         * Holds a single comment's author fields and text, not a collection.
+         * Holds a single comment's author fields and text, not a collection. The rating text can
+         * also be read as a number for display.
          */
         public static class CommentListBean {
+            /**
+             * What getStarValue() returns when star is missing, blank or not a finite number.
+             */
+            public static final float NO_STAR = 0f;
+
             private String nickname;
             private String headimgurl;
             /**
-             * star is kept as text, so showing a rating such as 4 needs the value parsed first,
-             * with a fallback for text that is not a number.
+             * star is kept as text exactly as it was set. getStarValue reads it as a number,
+             * accepting whole or fractional text such as "4" or "4.5" with surrounding spaces,
+             * and falls back when the text is missing, blank, not a number or not finite.
+             * getWholeStars rounds that number for displays that can only show whole stars.
              */
             private String star;
             private String sku_info;
@@ -87,6 +96,39 @@
                 return star;
             }
 
+            /**
+             * Reads star as a number, returning NO_STAR when it cannot be read.
+             */
+            public float getStarValue() {
+                return getStarValue(NO_STAR);
+            }
+
+            /**
+             * Reads star as a number, returning fallback when star is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public float getStarValue(float fallback) {
+                Float value = parseStar(star);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Whether star holds a finite number, so callers can tell "0" apart from no rating.
+             */
+            public boolean hasStar() {
+                return parseStar(star) != null;
+            }
+
+            /**
+             * Rounds the star value to the nearest whole star, halves rounding up, and keeps the
+             * result between 0 and max. Unreadable text gives 0; a negative max is treated as 0.
+             */
+            public int getWholeStars(int max) {
+                int upper = Math.max(0, max);
+                int rounded = Math.round(getStarValue(NO_STAR));
+                return Math.min(upper, Math.max(0, rounded));
+            }
+
             public void setStar(String star) {
                 this.star = star;
             }
@@ -105,6 +147,26 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            private static Float parseStar(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
 
